The armour model always draws all of its forty decoration pieces. Every piece is attached to the head, body, arms or legs, and nothing groups them, so the model cannot show just part of the suit. A caller that wants a helmet with only the visor, or a chest piece without the belt, has to flip the visibility of each public part field by hand. It also has to know which of the forty fields belong together.

The model should let callers show or hide whole sections at once: the visor, chest, back, belt, and each arm and leg. It should also be able to report whether a section is shown.

ModelZP builds forty small cuboids in its constructor and hands each one to one of six biped renderers. The eight visor pieces go to the head. The chest, back and belt pieces go to the body. The numbered Right and Left pieces go to the arms, and the RightL and LeftL pieces go to the legs. The last hand-off is Right1 to bipedRightArm, and the constructor ends there. After that, the only way to reach a piece is through its public field. The class comment says this outright: other code can reach any single piece after construction. That is all it offers.

That is awkward for an armour model. The usual need is to draw only the part of the suit that matches what is worn, or to drop one decoration such as the belt. Today a caller has to know that the belt is Belt_1 through Belt_6, spread over six fields, and change each of them. The same goes for eight visor fields, five chest fields, five back fields and four fields per limb. The grouping already exists in the model itself: the prefixes on the field names, and which biped renderer each part is handed to. The model never writes that grouping down anywhere a caller can use it.

I want the model to carry that grouping itself. I will add a small public enum of eight sections. VISOR covers the head pieces. CHEST, BACK and BELT cover the body pieces. RIGHT_ARM, LEFT_ARM, RIGHT_LEG and LEFT_LEG cover the limb pieces. Beside the enum go methods that switch a section on or off, switch every section at once, show only a chosen set of sections, report whether a section is shown, and hand out a copy of a section's parts. Callers have to name the enum and its constants, so those names are public. Everything else stays inside the class.

The parts are sorted into private final arrays at the very end of the constructor, after the last hand-off. Filling them there means each array holds exactly the instances that were attached to bipedHead, bipedBody and the four limbs. Because the arrays are final and private, no caller can repoint a section at other objects. The part fields stay public and assignable, as they are now. If some caller later assigns a fresh renderer to, say, Chest_3, the chest array still holds the instance that is attached and drawn. That is the one that matters for visibility.

Visibility uses the show flag that ModelRenderer already has, field_78806_j. As I understand the library, a renderer whose flag is false is skipped when its parent draws its children. The parent and its siblings still draw. That is what I want: hiding the belt must not hide the body box or the chest pieces. I considered detaching children from their parents, or using the hidden flag, and rejected both. Detaching would change the child lists that ModelBiped draws from, and reattaching would have to restore the original order. The hidden flag is, I believe, meant for a renderer to suppress itself in other situations. A plain boolean per part is cheap and reversible, and it matches what a caller would already do by hand today.

The sections deliberately cover only the decoration parts. The base boxes bipedHead, bipedBody and the four limbs keep whatever visibility they already have. Armour rendering probably already decides which of those to show for the worn slot, and I do not want this feature to fight with that. I will say this in the comment on the method that sets a section's visibility, so nobody expects hiding VISOR to hide the 8 by 8 by 8 head box.

I also considered mapping armour slots to sections directly. Slot 0 would give the visor, slot 1 chest, back and arms, and so on. I am leaving that out. The leg pieces sit midway down the legs and the belt sits at the bottom of the body, so no obvious mapping from slot to section suits every use. The caller knows which slot it is drawing. With a method that shows only a given set of sections, that caller can pick the mapping in one line, without the model guessing.

The method that reports visibility needs a clear rule, because the part fields are public and someone may still hide a single piece directly. I will return true only when every part of the section is shown. A section with one piece hidden then counts as not visible. That matches the method that switches a section on: after switching it on, the answer is true again. A rule that returned true when any single part was shown would leave the report disagreeing with what the caller sees.

The method that shows only some sections first hides all eight sections, then shows each section it is given. Called with no sections, it hides every decoration and leaves the base boxes alone. If a caller passes null as one of the sections, the lookup switches on a null enum and throws NullPointerException. By then everything has already been hidden, which is an acceptable state. I will not add a special guard for it. The lookup's default branch throws IllegalArgumentException only so the compiler sees every path end. Every constant is listed, so that branch cannot be reached today.

An example, starting from a freshly built model. Today every part's show flag is still at its default, so all forty pieces draw. Hiding the belt means setting the flag on Belt_1, Belt_2, Belt_3, Belt_4, Belt_5 and Belt_6 one by one. With the new methods, switching off BELT sets those six flags to false. Asking about BELT then gives false, and asking about CHEST gives true, because all five of its pieces are untouched. The body box and the other ten body pieces keep drawing.

A second example: a helmet render that shows only VISOR. It clears the flag on all forty decoration parts, then sets it again on Visor_1 through Visor_8. Eight pieces draw on the head and the other thirty-two are skipped. Switching every section back on restores all forty flags. After that, the model draws exactly what a model built by the present code draws.

The getter for a section's parts returns a clone of the internal array. Callers can inspect or restyle individual pieces, but they cannot swap entries in the array that drives visibility. The arrays list parts in numbered order, Visor_1 through Visor_8 and so on, not in hand-off order. That order is easier for a caller to reason about, and the comment will say so.

Nothing about construction, texture offsets, rotations or render changes. The render method still passes its seven arguments to the parent drawing call and then to setRotationAngles, as before. Existing callers that construct ModelZP with a float and read the part fields see the same objects and the same drawing. The only new public surface is the enum and its methods. The header comment and the class comment both need a sentence about the sections, so they describe the model fully. The comment on Belt_2 stays true: the new arrays are not part fields, and they get their values in the constructor, not at declaration.

A test should build the model and check the section sizes: eight visor parts, five chest, five back, six belt, and four for each limb, forty in all with no part in two sections. It should also check that each array entry is the same instance as the matching field. Another case should switch BELT off and check that the six belt flags are false and that the report for BELT is false while CHEST stays true. One more should hide a single chest piece through its field and check that CHEST then reports false. Showing only VISOR should leave exactly the eight visor flags true. Finally, mutating the array returned by the getter must not change what the next call returns.

@@ -4,7 +4,9 @@
  * setRotateAngle. It then hands each part to one of the six biped renderers: head, body, both arms
  * and both legs. Head and body are rebuilt here, while arms and legs keep the instances built by
  * the ModelBiped constructor. render forwards its arguments first to the parent drawing call and
- * then to setRotationAngles.
+ * then to setRotationAngles. The decoration parts are also sorted into eight sections (visor,
+ * chest, back, belt and one for each arm and leg) that callers can show or hide as a whole, for
+ * example to draw only the visor when just a helmet is worn.
  */
 package ego.powerrangers.models.z;
 
@@ -14,7 +16,8 @@
 
 /**
  * Each part is a public ModelRenderer field, so other code can reach any single piece after
- * construction.
+ * construction. Whole sections of parts can be switched on or off through setSectionVisible and
+ * the related methods, without naming each field.
  */
 public class ModelZP extends ModelBiped {
 	/**
@@ -215,6 +218,18 @@
 		bipedHead.func_78792_a(Visor_7);
 		bipedHead.func_78792_a(Visor_2);
 		bipedRightArm.func_78792_a(Right1);
+
+		// The parts are sorted into sections only after every hand-off, so each array holds the
+		// same instances the biped renderers draw. Parts are listed in numbered order.
+		visorParts = new ModelRenderer[] { Visor_1, Visor_2, Visor_3, Visor_4, Visor_5, Visor_6,
+				Visor_7, Visor_8 };
+		chestParts = new ModelRenderer[] { Chest_1, Chest_2, Chest_3, Chest_4, Chest_5 };
+		backParts = new ModelRenderer[] { Back_1, Back_2, Back_3, Back_4, Back_5 };
+		beltParts = new ModelRenderer[] { Belt_1, Belt_2, Belt_3, Belt_4, Belt_5, Belt_6 };
+		rightArmParts = new ModelRenderer[] { Right1, Right2, Right3, Right4 };
+		leftArmParts = new ModelRenderer[] { Left1, Left2, Left3, Left4 };
+		rightLegParts = new ModelRenderer[] { RightL_1, RightL_2, RightL_3, RightL_4 };
+		leftLegParts = new ModelRenderer[] { LeftL_1, LeftL_2, LeftL_3, LeftL_4 };
 	}
 
 	/**
@@ -228,6 +243,80 @@
 		// next call to render rather than the current one.
 		setRotationAngles(f, f1, f2, f3, f4, f5, entity);
 
+	}
+
+	/**
+	 * Shows or hides every part of one section. Only the decoration parts are touched; the base
+	 * head, body, arm and leg boxes keep whatever visibility they already have.
+	 */
+	public void setSectionVisible(Section section, boolean visible) {
+		for (ModelRenderer part : partsOf(section)) {
+			part.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Returns true only when every part of the section is shown, so a section with a single part
+	 * hidden through its public field counts as hidden.
+	 */
+	public boolean isSectionVisible(Section section) {
+		for (ModelRenderer part : partsOf(section)) {
+			if (!part.field_78806_j) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the parts of every section at once.
+	 */
+	public void setAllSectionsVisible(boolean visible) {
+		for (Section section : Section.values()) {
+			setSectionVisible(section, visible);
+		}
+	}
+
+	/**
+	 * Hides every section, then shows only the ones given. Passing no sections hides all
+	 * decoration parts.
+	 */
+	public void showOnlySections(Section... sections) {
+		setAllSectionsVisible(false);
+		for (Section section : sections) {
+			setSectionVisible(section, true);
+		}
+	}
+
+	/**
+	 * Returns a copy of the parts in one section, in numbered order. The copy keeps callers from
+	 * changing which parts the section controls.
+	 */
+	public ModelRenderer[] getSectionParts(Section section) {
+		return partsOf(section).clone();
+	}
+
+	private ModelRenderer[] partsOf(Section section) {
+		switch (section) {
+		case VISOR:
+			return visorParts;
+		case CHEST:
+			return chestParts;
+		case BACK:
+			return backParts;
+		case BELT:
+			return beltParts;
+		case RIGHT_ARM:
+			return rightArmParts;
+		case LEFT_ARM:
+			return leftArmParts;
+		case RIGHT_LEG:
+			return rightLegParts;
+		case LEFT_LEG:
+			return leftLegParts;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	public ModelRenderer Right1;
@@ -276,6 +365,20 @@
 	public ModelRenderer Visor_8;
 
 	/**
+	 * The decoration parts grouped by section. They are filled at the end of the constructor and
+	 * never reassigned. If other code later assigns a new renderer to one of the public part
+	 * fields, these arrays keep the instance that is attached and drawn.
+	 */
+	private final ModelRenderer[] visorParts;
+	private final ModelRenderer[] chestParts;
+	private final ModelRenderer[] backParts;
+	private final ModelRenderer[] beltParts;
+	private final ModelRenderer[] rightArmParts;
+	private final ModelRenderer[] leftArmParts;
+	private final ModelRenderer[] rightLegParts;
+	private final ModelRenderer[] leftLegParts;
+
+	/**
 	 * setRotateAngle overwrites all three angle fields outright and does not add to earlier
 	 * values. Every call in this constructor passes 0 for x and y, so only the z angle ever
 	 * differs from zero.
@@ -287,4 +390,13 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * The groups of decoration parts that can be shown or hidden together. VISOR holds the parts
+	 * on the head; CHEST, BACK and BELT hold the parts on the body; the last four hold the parts
+	 * on each arm and leg.
+	 */
+	public enum Section {
+		VISOR, CHEST, BACK, BELT, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG
+	}
+
 }
